Extension attribute text such as "a=1;b=2;" can be read here, but nothing helps a caller change it. Code that wants to alter one attribute has to splice the string itself and guess which pairs the readers will recognise. We want to replace, add or drop an attribute, with one value or several, and get back new text that the existing readers understand. Other attributes must keep their order and content, and every pair ends with a separator. Names or values that could not be read back must be refused. Existing read results must not change.

The code around extension attributes only goes one way. One form of parseParValues collects every value for a name, the other builds a Hashtable of all names, and both walk the tokens that splitPairs returns. Neither has a counterpart that produces text. A caller holding "a=1;b=2;a=3;" who wants a to become 9 has to do the string work alone, and the table form is no help as a starting point, because it has already thrown away the repeated a and the order of the names.

The difficulty in doing this by hand is that the reading rules are more particular than they look. A token counts as a pair only when its first '=' sits after position 0, the name is trimmed before a case-sensitive comparison, and the value is everything after that first '=', also trimmed. A plain search for "a=" in the text would hit "data=5" as well, and would miss "a =1", which the readers do accept as a.

Those rules are written out twice at present, once in each loop, with the same indexOf and the same pair of substring calls. A writer would need them a third time, and a writer that disagrees with the readers on what a pair is called is worse than no writer. So I first give the rule one home: nameOf returns the trimmed name, or null when the token has no usable '=', and valueOf returns the trimmed remainder. Both loops then use them, and so does the new code.

That move has to leave the reading results alone. In the list form a null name matches nothing today, since equals on a string simply answers false, so I keep the token's own name on the left of equals and test it for null first. A token like " =x" is another odd case: its '=' is at position 1, so it counts, with an empty name. nameOf returns "" there and not null, which keeps it in the table under "" exactly as now.

For the writing side I want the mirror of the list form: setParValues takes the text, a name, a List of values and the separator characters, and returns new text. setParValue is the single-value companion, where a null value means the attribute goes away. It only picks an empty or a one-element list and hands over, so there is one walk and one set of rules. Since the readers already treat repeated names as legitimate, a setter that could only write one value would be half an answer.

The alternative the code itself suggests is to load the Hashtable, put the new entry and join the result. I reject it because it loses data on unrelated attributes. Starting from "x=1;x=2;b=3;" and changing b, the table keeps only x mapped to 2, tokens without '=' vanish, and the output order becomes whatever the Hashtable iterates in. Walking the tokens and copying the foreign ones verbatim avoids all of that.

Concretely, "a=1;b=2;a=3;" with separator ";" gives "a=9;b=2;" when a is set to 9. The new pair takes the place of the first old one and the later a is dropped. Setting c to 4 on the same input appends and yields "a=1;b=2;a=3;c=4;", and setting a to null yields "b=2;". On the reading side nothing moves: name "a" on the original input still gives "1" and "3" from the list form, and the table still maps a to "3", because the later put wins.

Tokens that are not pairs deserve care. With "memo=x;plain", removing memo gives "plain;", so the bare word survives. Foreign tokens are copied without trimming, so " b = 2" keeps its inner and leading spaces. What does get normalised is the separators: split drops empty tokens, so ";;" collapses, and every token is followed by one separator, matching the trailing ";" in the form the class comment describes. Null text behaves as empty text, as splitPairs already arranges.

The separator argument is a set of characters, not a string, because that is how split treats it. When the text is written again I can use only one of them, and the first is the natural pick. With sep ";," the text "a=1,b=2" therefore comes back with ";" between the pairs, which reads the same under the same sep. An empty or null sep gives me no character to write, so I refuse it with an IllegalArgumentException and do not invent a default.

The same exception covers input that would not survive a round trip. A value "x;y" written with ";" would be read back as "x" plus a stray token, which silently corrupts the attribute, so I check the finished pair for any separator character before it is used. A name that is blank or holds '=' could not be found again either. A value may hold '=', since the reader cuts at the first one only. I considered an escape for separators, but that changes how text already in circulation is read, and I have no business doing that here.

Nothing needs to change for callers. FieldInfo and TableInfo read their attributes with ";" through the existing methods, whose signatures stay, and the new methods are additions. They probably become the first users if their attributes ever need to be altered in place, but that is a separate step. The comments do need attention: the header speaks only of reading, and the explanation of what counts as a pair belongs with nameOf once the rule lives there.

Tests should pin the round trip first: set a list of values, read it with parseParValues, and get the same values in order. Beyond that I want cases for replacement at the first position with a repeated name, appending, removal, a bare token and a repeated foreign name surviving, a value such as "x=y" being accepted, and "x;y" or a name "a=b" being refused. For the readers, a null name, " =x" and "=x" are the inputs most likely to reveal a slip in moving the rule.

@@ -1,17 +1,20 @@
 /*
- * Adds null-tolerant string checks and reads extension attributes, which are text of name=value
- * pairs split by separator characters. Both parseParValues forms walk the same splitPairs output:
- * one collects every value for one name, the other builds a table of all names.
+ * Adds null-tolerant string checks, and reads and updates extension attributes, which are text of
+ * name=value pairs split by separator characters. Both parseParValues forms walk the same splitPairs
+ * output: one collects every value for one name, the other builds a table of all names.
+ * setParValues walks it too, and writes the text back with the values of one name replaced.
  */
 package com.zennotec.summer.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * 字符串工具, 补充commons-lang的StringUtils.
  * 扩展属性形如 "name1=value1;name2=value2;".
+ * 写入时每一对之后都带分隔符, 名和值中不能含有分隔符.
  */
 public class StringUtils {
 
@@ -49,13 +52,11 @@
     public static List parseParValues(String ext, String name, String sep) {
         List values = new ArrayList();
         for (String pair : splitPairs(ext, sep)) {
-            int i = pair.indexOf('=');
-            // A pair counts only when '=' appears after position 0. The name is trimmed and
-            // compared case-sensitively, and the value is everything after the first '=', so it
-            // may itself hold '='. With "a=1;b=2;a=3;" and sep ";", name "a" yields ["1", "3"],
-            // and parseParValue returns "1".
-            if (i > 0 && pair.substring(0, i).trim().equals(name)) {
-                values.add(pair.substring(i + 1).trim());
+            // Names are compared case-sensitively. With "a=1;b=2;a=3;" and sep ";", name "a"
+            // yields ["1", "3"], and parseParValue returns "1".
+            String pairName = nameOf(pair);
+            if (pairName != null && pairName.equals(name)) {
+                values.add(valueOf(pair));
             }
         }
         return values;
@@ -67,19 +68,69 @@
     public static Hashtable parseParValues(String ext, String sep) {
         Hashtable pairs = new Hashtable();
         for (String pair : splitPairs(ext, sep)) {
-            int i = pair.indexOf('=');
-            if (i > 0) {
+            String pairName = nameOf(pair);
+            if (pairName != null) {
                 // A repeated name overwrites the earlier entry, so the same input maps a to "3".
-                pairs.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+                pairs.put(pairName, valueOf(pair));
             }
         }
         return pairs;
+    }
+
+    /**
+     * 把扩展属性中名为name的值设为value, 返回新的文本. value为null时去掉该属性
+     */
+    public static String setParValue(String ext, String name, String value, String sep) {
+        List values = value == null ? Collections.EMPTY_LIST : Collections.singletonList(value);
+        return setParValues(ext, name, values, sep);
+    }
+
+    /**
+     * 把扩展属性中名为name的全部值换成values, 返回新的文本, 其它属性的内容和顺序不变.
+     * 名或值写入后无法正确读回时抛出IllegalArgumentException
+     */
+    public static String setParValues(String ext, String name, List values, String sep) {
+        if (isEmpty(sep) || isEmptyAfterTrim(name) || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("bad attribute name or separator: " + name + ", " + sep);
+        }
+        StringBuffer newPairs = new StringBuffer();
+        for (Object value : values) {
+            String pair = name.trim() + "=" + ((String) value).trim();
+            // A separator inside the pair would cut it in two on the next read.
+            if (org.apache.commons.lang.StringUtils.indexOfAny(pair, sep) >= 0) {
+                throw new IllegalArgumentException("separator in attribute: " + pair);
+            }
+            newPairs.append(pair).append(sep.charAt(0));
+        }
+        StringBuffer text = new StringBuffer();
+        boolean placed = false;
+        for (String pair : splitPairs(ext, sep)) {
+            if (!name.trim().equals(nameOf(pair))) {
+                text.append(pair).append(sep.charAt(0));
+            } else if (!placed) {
+                // The new pairs take the place of the first old one; later ones are dropped.
+                text.append(newPairs);
+                placed = true;
+            }
+        }
+        return placed ? text.toString() : text.append(newPairs).toString();
     }
 
     private static String[] splitPairs(String ext, String sep) {
         // commons-lang split treats sep as a set of characters and drops empty tokens, so ";;"
         // produces no empty pairs.
         return ext == null ? new String[0] : org.apache.commons.lang.StringUtils.split(ext, sep);
+    }
+
+    private static String nameOf(String pair) {
+        // A pair counts only when '=' appears after position 0; otherwise it has no name.
+        int i = pair.indexOf('=');
+        return i > 0 ? pair.substring(0, i).trim() : null;
+    }
+
+    private static String valueOf(String pair) {
+        // The value is everything after the first '=', so it may itself hold '='.
+        return pair.substring(pair.indexOf('=') + 1).trim();
     }
 
     /**
